The persistent map can only be extended one entry at a time. A caller holding a whole map of entries has to loop, rebind the result on every step, and produce a throwaway map for each entry that changes something. A caller that wants to fill in defaults must also check every key first.

Let callers obtain a new version from a whole map in one call, either replacing values already present or keeping them. If nothing changes, they should get the same map back. A value of the wrong type that would be stored should fail with ClassCastException, leaving the receiver untouched. The standard Map mutators must keep throwing.

The only route to a new version today is putValue. It hashes the key, asks the root for a put at shift 0, returns the same map when the result is null, and otherwise wraps the returned node in a fresh PersistentMap whose size grows by one only if sizeIncreased is set. That is right for a single entry, but it is also the only building block a caller gets.

A caller with a map of entries therefore has to write a loop around putValue and remember to rebind the result each time. Forgetting the rebind is an easy mistake with an immutable structure, because the call still compiles and the returned version is simply lost. Each step that changes something also allocates a PersistentMap that the next step makes obsolete.

Filling in defaults is worse. The caller has to test containsKey before every put, so each key is hashed once for the test and again for the put. The test must also run against the version being built rather than the one the loop started from, or keys that the source yields twice are handled wrongly. That logic belongs beside the trie, not in every caller.

I add two public methods, putValues and putMissingValues. The first replaces what is already stored under an incoming key, and the second leaves it alone. I prefer two names to one public method with a boolean, because a bare true or false at the call site says nothing about which side wins. Both hand over to one private method, putEach, where the boolean is named keepExisting and only this class sees it.

The obvious alternative is to give meaning to Map's own putAll. I reject it: the class comment promises that all mutators of Map throw, and putAll returns void, so it has no way to hand back a new version. The new methods follow the shape of putValue instead, taking input and returning a PersistentMap, and the promise about Map's mutators stays true.

Another alternative is for putEach to call putValue in a loop and rebind internally. It would be shorter and give the same contents, but it keeps the throwaway wrapper per changed entry. Carrying a local root and a local size through the loop costs only a few more lines and builds the wrapper once at the end. The trie still makes its own nodes on each put; I am not claiming to save those.

The size needs care because it is stored and not counted. putEach must apply the same rule as putValue: a null result leaves both root and size alone, and a result raises the size only when sizeIncreased is set. Adding the source map's size to the receiver's size would overcount every shared key. The comment on the field credits putValue alone with keeping it in step, so it has to mention the bulk path too.

Take a map of three entries under a, b and c, and a source with new values for a, d and e. With the present lines the caller makes three putValue calls and gets three maps, with sizes 3, 4 and 5, of which only the last is wanted. With putValues one map comes back with size 5 and the source's value under a. With putMissingValues the size is also 5, but a keeps its old value.

When nothing changes, the receiver itself should come back, as putValue already does on a null result. putEach keeps a changed flag that is set only when a put returns a result, and returns this if the flag never gets set. An empty source, or the map passed to itself, returns at once without touching the trie. So putMissingValues with a source holding only a and b returns the identical three-entry map.

For the presence test I ask the running root and not this.containsKey. The running root knows about entries added earlier in the same call, and containsKey is not final, so a subclass could answer by some other rule. It also makes a key stored with a null value count as present, which a test based on get returning null would miss. A source whose own notion of key equality differs, an identity-based map for instance, may yield two equal keys; then the first one wins in putMissingValues and the last one in putValues.

The source is a raw Map, in keeping with this class, so its values have to be cast to ValueEntry before the trie's put takes them. A value of another type throws ClassCastException at that point. Because the progress lives in local variables, the receiver is unaffected and no half-filled version escapes. In putMissingValues a value whose key is already present is skipped before the cast, so it is never inspected. A null value passes the cast and reaches the trie just as a null given to putValue does.

Hashing is the other thing that must agree everywhere. putValue, containsKey and get each spell out the same expression, the key's hashCode or 0 for null. The bulk path would be a fourth copy, and any disagreement would store an entry where lookup never finds it. I move the rule into a small private static hashOf and have all four places use it. The results of the three existing methods do not change, since the expression is the same.

The comments need to follow. The file header says new versions come from putValue, which will no longer be the whole story, and the class comment is a good spot to point readers who meet a throwing mutator at the methods that do work. Existing callers are not affected: putValue keeps its signature and behaviour, and everything else visible to them is additional.

Tests should pin down the overlap case above for both methods, checking contents, size and that the original map still holds its three entries. They should also check that the same instance returns for an empty source, for the map itself, and for putMissingValues with only known keys. A null key, a null-valued key in the receiver, and a source with a String value that must throw cover the rest. One more useful check is that putValues gives a map equal to the one built by repeated putValue calls.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only Map whose entries live in a TrieNode tree. Lookups use the key's hash, or 0
- * for a null key, starting at shift 0. New versions come from putValue, which wraps the node
- * returned by the trie. Views, hashing and printing all go through SetView or CollectionView
+ * for a null key, starting at shift 0. New versions come from putValue for one entry, and from
+ * putValues or putMissingValues for a whole map of entries; each wraps the node returned by the
+ * trie. Views, hashing and printing all go through SetView or CollectionView
  * objects built over this map.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// Immutable map backed by a hash trie; all mutators of Map throw.
+// Immutable map backed by a hash trie; all mutators of Map throw. Use putValue, putValues or
+// putMissingValues to get a new version instead.
 public class PersistentMap
 implements Map,
 MapMarker {
@@ -21,7 +23,7 @@
     public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
     public final TrieNode root;
     /**
-     * The size is stored, not counted. putValue keeps it in step with the trie.
+     * The size is stored, not counted. putValue and putEach keep it in step with the trie.
      */
     public final int size;
 
@@ -36,14 +38,36 @@
      * on a 3-entry map still reports size 3.
      */
     public final PersistentMap putValue(Object key, ValueEntry value) {
-        int hash = key != null ? key.hashCode() : 0;
-        PutResult result = this.root.put(hash, 0, key, value);
+        PutResult result = this.root.put(hashOf(key), 0, key, value);
         if (result == null) {
             return this;
         }
         return new PersistentMap((TrieNode) result.node, this.size + (result.sizeIncreased ? 1 : 0));
     }
 
+    /**
+     * Returns a version that also holds every entry of the given map. An entry whose key is
+     * already here replaces the value stored under that key, as putValue would.
+     *
+     * <p>The values must be ValueEntry objects or null. Any other value throws a
+     * ClassCastException, and this map stays as it is. When nothing changes, this same map is
+     * returned.
+     */
+    public final PersistentMap putValues(Map values) {
+        return this.putEach(values, false);
+    }
+
+    /**
+     * Like putValues, but a key that is already here keeps its value, so the given map only fills
+     * the gaps. A key mapped to null counts as being here and stays mapped to null.
+     *
+     * <p>Entries for keys that are already here are skipped without a look at their values. When
+     * no key is missing, this same map is returned.
+     */
+    public final PersistentMap putMissingValues(Map values) {
+        return this.putEach(values, true);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -51,8 +75,7 @@
 
     @Override
     public boolean containsKey(Object object) {
-        int hash = object != null ? object.hashCode() : 0;
-        return this.root.containsKey(hash, 0, object);
+        return this.root.containsKey(hashOf(object), 0, object);
     }
 
     @Override
@@ -114,8 +137,7 @@
 
     @Override
     public Object get(Object object) {
-        int hash = object != null ? object.hashCode() : 0;
-        return this.root.get(hash, 0, object);
+        return this.root.get(hashOf(object), 0, object);
     }
 
     @Override
@@ -165,4 +187,44 @@
     public final Collection values() {
         return new CollectionView(this, (byte) 1);
     }
+
+    /**
+     * Puts the entries of the given map one after another, carrying the root and the size along,
+     * and wraps them in a map only once at the end. The size follows the same rule as in putValue:
+     * it rises by one for each put that sets sizeIncreased.
+     */
+    private PersistentMap putEach(Map values, boolean keepExisting) {
+        if (values == this || values.isEmpty()) {
+            return this;
+        }
+        TrieNode newRoot = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Map.Entry entry : (Iterable<Map.Entry>) values.entrySet()) {
+            Object key = entry.getKey();
+            int hash = hashOf(key);
+            // Ask the running root, so that entries added earlier in this loop count as well.
+            if (keepExisting && newRoot.containsKey(hash, 0, key)) {
+                continue;
+            }
+            PutResult result = newRoot.put(hash, 0, key, (ValueEntry) entry.getValue());
+            if (result == null) {
+                continue;
+            }
+            newRoot = (TrieNode) result.node;
+            if (result.sizeIncreased) {
+                ++newSize;
+            }
+            changed = true;
+        }
+        return changed ? new PersistentMap(newRoot, newSize) : this;
+    }
+
+    /**
+     * The hash under which a key is stored and looked up. Every call into the trie must use it, or
+     * an entry could be stored where no lookup finds it.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
 }
